The settings screen's click handling has grown into one long switch that mixes screen navigation with inline logic. The "is the house or device list loaded yet" guard is written out twice with the same toast. The version lookup and the whole logout sequence sit inline in the switch. The seven option rows are registered one `findViewById` call at a time. The two dialogs are torn down with copy-pasted null checks. I want the same behaviour with each piece written once, so adding an option row or changing the logout steps touches one obvious place.

Right now `onClick` in `SettingActivity` does all of its work inside one switch. Navigation cases are single `startActivity` calls. Other cases carry real logic: the mode and manager rows each check a field on `SmartHomeApp.getInstance()` for null, and the version row branches between starting `SettingLoadThread` and showing the update dialog. The confirm button of the logout dialog runs a sequence of its own. It reads `currentUser`, optionally calls `UserDao.updateUser` with the account, password, token and 0, calls `logout()`, and starts `LoginActivity` with the "nologin" extra.

The first duplication is the guard. For `ui_btn_setting_mode` the code tests `currentHouse == null`. For `ui_btn_setting_manager` it tests `deviceLists == null`. Both branches then call `showToast(getString(R.string.remind_settting_house))` and return. The comment on the manager case already says the reminder is deliberately the same as for a missing house. So this is one rule, "refuse with the shared reminder when the needed data is not loaded", written twice. I fold it into a small `requireLoaded(Object)` method. It shows that toast and returns false for null, and returns true otherwise. Each case then reads as "if loaded, start the screen".

The early `return` in those branches becomes a fall-through to `break`. The switch is the last statement of `onClick`, so leaving the switch and leaving the method are the same thing. Take a click on the mode row with `currentHouse` null. Today it shows the reminder toast and returns without starting anything. Afterwards `requireLoaded` shows the same toast, returns false, the `startActivity` is skipped, and the case breaks. Now take a click on the manager row with a non-null `deviceLists`. It starts `DevicesManagerActivity` today, and still does, because `requireLoaded` returns true.

I considered a broader helper that takes the guard value and the target class and builds the intent itself. The mode row puts the house into the intent as the "house" extra, and the manager row has no extra. A helper would need either an intent parameter or a special case. Keeping the guard as a boolean check and leaving each `startActivity` line visible is simpler. It also keeps the exact intent construction untouched.

The version row's logic moves into `checkVersion()`, which sits next to `showUpdateDialog()`. The two are really a pair: one decides whether a fetch is needed, the other shows the result. `showUpdateDialog` keeps its package-private `final` signature. `SettingLoadThread` is constructed with this activity and most likely calls back into it once the version arrives, so that entry point must not move or change. `checkVersion` is private, because nothing outside the activity needs it. It still shows the `remind_loading` progress before starting the thread, in the same order as today.

The logout confirmation moves into `performLogout()`. The case in the switch keeps `logoutDialog.cancel()` first and then calls the method. The order stays exactly as before: the dialog closes, the user record is written only when `currentUser` is non-null, `SmartHomeApp.getInstance().logout()` runs, and `LoginActivity` starts with "nologin" set to true. The two comments that explain the `UserDao` call and why this activity is not finished travel with the code into the new method, so they stay next to what they describe. The comment on the logout row, which explains that the dialog's buttons arrive as `R.id.cancel` and `R.id.confirm`, stays where it is and remains true.

In `onCreate`, the seven `findViewById(...).setOnClickListener(this)` lines become a loop over a static `OPTION_IDS` array. The array lists the rows in the order they were registered before: mode, percept, version, feedback, logout, manager, map. Registration order has no visible effect, but keeping it costs nothing and makes the equivalence obvious. Adding a row later means one entry in the array plus a case in the switch, instead of another copy of the registration line. The ids are ordinary resource constants, so a static initializer can hold them. Unlike the switch, the array does not need them to be compile-time constants.

In `onDestroy`, the two `if (dialog != null) dialog.cancel();` pairs become calls to a static `cancelIfShown(Dialog)`. The call order stays the same: the logout dialog first, then the update dialog, then `super.onDestroy()`. The comment about not leaking the activity's window still describes what happens, so it stays above the two calls.

I keep the `R.id.cancel` case calling `logoutDialog.cancel()` directly, without the null-tolerant helper. That button only exists while the logout dialog is showing, so the field is set whenever the case runs. Routing it through `cancelIfShown` would suggest a case that cannot happen. The `R.id.confirm` case is the same.

Nothing visible to other classes changes. The class still extends `BaseActivity`, and `onClick`, `onCreate` and `onDestroy` keep their signatures. `showUpdateDialog` stays as it is, and `EnableHouseActivity` still starts this activity by class with no extras. No intent extras, toast strings or resource ids change. The header comment at the top of the file describes behaviour in terms of `onClick` and the reminders, and it stays accurate.

One edge case is worth a second look: the `ui_btn_setting_percept` row is registered but does nothing when clicked. It stays in `OPTION_IDS` and its empty case stays in the switch, so clicking it still only consumes the event and does not reach `default`, which would finish the activity. Leaving it out of the array would silently change that. I checked the array against the old registration lines to make sure no id was dropped.

A test should click each row and compare the result with the old behaviour. The mode and manager rows should show the reminder toast and start nothing when the respective field is null, and start the right activity otherwise, with the "house" extra on the mode intent. The version row should show progress and start the thread when `version` is null, and show the update dialog otherwise. Confirm should cancel the dialog, skip `UserDao.updateUser` when there is no current user, and launch `LoginActivity` with "nologin" true. Destroying the activity with no dialogs opened must not throw.

@@ -21,11 +21,61 @@
 import com.galtavan.chainbeesmarthome.ui.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+	/** Option rows whose clicks are routed to {@link #onClick(View)}, in registration order. */
+	private static final int[] OPTION_IDS = {
+			R.id.ui_btn_setting_mode,
+			R.id.ui_btn_setting_percept,
+			R.id.ui_btn_setting_version,
+			R.id.ui_btn_setting_feedback,
+			R.id.ui_btn_setting_logout,
+			R.id.ui_btn_setting_manager,
+			R.id.ui_btn_setting_map };
+
 	private Dialog logoutDialog;
 	private Dialog updateDialog;
 
 	final void showUpdateDialog() {
 		updateDialog = DialogUtil.showUpdateDialog(this, SmartHomeApp.getInstance().version);
+	}
+
+	/**
+	 * Shows the shared reminder and returns false when the data an option needs has not been
+	 * loaded yet; returns true otherwise.
+	 */
+	private boolean requireLoaded(Object value) {
+		if (value == null) {
+			showToast(getString(R.string.remind_settting_house));
+			return false;
+		}
+		return true;
+	}
+
+	private void checkVersion() {
+		if (SmartHomeApp.getInstance().version == null) {
+			showProgress(getString(R.string.remind_loading));
+			new SettingLoadThread(this).start();
+		} else {
+			showUpdateDialog();
+		}
+	}
+
+	private void performLogout() {
+		// UserDao.updateUser gets the saved account, password, token and 0 before the app-wide
+		// logout; nothing is written when no user is set.
+		User user = SmartHomeApp.getInstance().currentUser;
+		if (user != null)
+			UserDao.updateUser(user.getAccount(), user.getPwd(), user.getToken(), 0);
+		SmartHomeApp.getInstance().logout();
+		Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
+		// Login opens with "nologin" set, as SplashActivity does; this activity is not
+		// finished here.
+		loginIntent.putExtra("nologin", true);
+		startActivity(loginIntent);
+	}
+
+	private static void cancelIfShown(Dialog dialog) {
+		if (dialog != null)
+			dialog.cancel();
 	}
 
 	@Override
@@ -35,11 +85,8 @@
 			finish();
 			break;
 		case R.id.ui_btn_setting_mode:
-			if (SmartHomeApp.getInstance().currentHouse == null) {
-				showToast(getString(R.string.remind_settting_house));
-				return;
-			}
-			startActivity(new Intent(this, EditMyFamilyActivity.class).putExtra("house", SmartHomeApp.getInstance().currentHouse));
+			if (requireLoaded(SmartHomeApp.getInstance().currentHouse))
+				startActivity(new Intent(this, EditMyFamilyActivity.class).putExtra("house", SmartHomeApp.getInstance().currentHouse));
 			break;
 		case R.id.ui_btn_setting_map:
 			startActivity(new Intent(this, MyAllFamilyActivity.class));
@@ -47,19 +94,11 @@
 		case R.id.ui_btn_setting_manager:
 			// Device manager is blocked when no device list is loaded, with the same reminder as a
 			// missing house.
-			if (SmartHomeApp.getInstance().deviceLists == null) {
-				showToast(getString(R.string.remind_settting_house));
-				return;
-			}
-			 startActivity(new Intent(this, DevicesManagerActivity.class));
+			if (requireLoaded(SmartHomeApp.getInstance().deviceLists))
+				startActivity(new Intent(this, DevicesManagerActivity.class));
 			break;
 		case R.id.ui_btn_setting_version:
-			if (SmartHomeApp.getInstance().version == null) {
-				showProgress(getString(R.string.remind_loading));
-				new SettingLoadThread(this).start();
-			} else {
-				showUpdateDialog();
-			}
+			checkVersion();
 			break;
 		case R.id.ui_btn_setting_percept:
 			break;
@@ -76,17 +115,7 @@
 			break;
 		case R.id.confirm:
 			logoutDialog.cancel();
-			// UserDao.updateUser gets the saved account, password, token and 0 before the app-wide
-			// logout; nothing is written when no user is set.
-			User user = SmartHomeApp.getInstance().currentUser;
-			if (user != null)
-				UserDao.updateUser(user.getAccount(), user.getPwd(), user.getToken(), 0);
-			SmartHomeApp.getInstance().logout();
-			Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
-			// Login opens with "nologin" set, as SplashActivity does; this activity is not
-			// finished here.
-			loginIntent.putExtra("nologin", true);
-			startActivity(loginIntent);
+			performLogout();
 			break;
 		default:
 			finish();
@@ -99,14 +128,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		setTopBar(R.string.title_setting, -1);
-		findViewById(R.id.ui_btn_setting_mode).setOnClickListener(this);
-		findViewById(R.id.ui_btn_setting_percept).setOnClickListener(this);
-		findViewById(R.id.ui_btn_setting_version).setOnClickListener(this);
-		findViewById(R.id.ui_btn_setting_feedback).setOnClickListener(this);
-		findViewById(R.id.ui_btn_setting_logout).setOnClickListener(this);
-		
-		findViewById(R.id.ui_btn_setting_manager).setOnClickListener(this);
-		findViewById(R.id.ui_btn_setting_map).setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		// The new-version label appears only when a version was already fetched.
 		if (SmartHomeApp.getInstance().version != null) {
@@ -118,10 +142,8 @@
 	protected void onDestroy() {
 		// Dialogs still open at destruction are cancelled so they do not leak the activity's
 		// window.
-		if (logoutDialog != null)
-			logoutDialog.cancel();
-		if (updateDialog != null)
-			updateDialog.cancel();
+		cancelIfShown(logoutDialog);
+		cancelIfShown(updateDialog);
 		super.onDestroy();
 	}
 }
